The fragment table for a restriction map breaks long text in its seventh column at word boundaries, but nothing makes the rows taller. Only what fits in the standard row height can be read, and the rest of the wrapped text is hidden. Rows should be tall enough to show the wrapped text, and should follow when columns are resized or the table's contents change. Rows with little or no text there keep at least the standard height. A very long text or very narrow column must not produce an endless row, so growth should stop at about a dozen lines.

The table gets a special renderer on the column at index 6, and the Javadoc of that renderer states its purpose: long cell text should wrap at word boundaries instead of being cut off. createTable creates the renderer, sets it on the column and returns the table. Nothing in that step touches the height of any row, so the purpose is only half met.

The cause lies in how a JTable works. A renderer is only a stamp: the table gives it the rectangle of the cell and lets it paint there. The table never asks the renderer how tall it would like to be. A JTextArea that breaks its text into four lines is therefore still painted into a rectangle one standard row high, and the lines below the first are clipped. Wrapping even makes matters slightly worse than plain text would, because widening the column is the only way to get at the hidden lines.

Take an example with assumed sizes: a standard row height of 16 pixels, a text line of 15 pixels, a row margin of 1 and no insets. A text that breaks into four lines at the current column width needs 60 pixels for the text. Under the present lines its row stays at 16, so only the first line shows. With the change the row gets 4 times 15 plus 1, that is 61 pixels, and all four lines are visible. A cell with empty text or a null value asks for nothing and its row stays at 16.

The tempting short cut is to set the row height from inside getTableCellRendererComponent. I do not want that. It would alter the layout while the table is painting, which schedules another layout and another paint, and it would only ever correct rows that have already been on screen, so the scroll bar would shift under the user. A separate object that listens to the table and adjusts all rows in one pass keeps painting free of side effects. I call it WrappedRowHeightUpdater and install it right after the renderer is set.

Measuring belongs in the renderer itself, because it owns the font, the insets and the wrapping rules that decide the result. The new getWrappedHeight sets the text, gives the component the width of the cell with a very large height, and reads the preferred height. For a wrapping text area that preferred height follows from the current width, so this gives what painting will need. I measure with the same instance that paints. That is safe because both happen on the event thread and every non-null paint call sets the text and background again; I extend the comment there to say so.

The width has to be the width the cell is really painted with. JTable takes the column margin off the column width, so the updater does the same. In the other direction, the row margin is taken off the row height before painting, so it is added to the measured text height. Forgetting either would give a row that is a pixel short, or a text that breaks differently when painted than when measured.

The limit needs a deliberate choice. A column can be dragged until only a character or two fits on a line, and a long text would then yield a row taller than the window, which is unpleasant to scroll past. I cap the height at twelve text lines plus the insets. With the assumed sizes above, a text needing thirty lines gets a row of 181 pixels instead of 451. The remainder is still clipped in that case, but widening the column brings it back, and now the row follows when that happens.

Heights go stale for several reasons, so the updater listens in three places. The column model reports width changes through columnMarginChanged, which covers both a user dragging a column edge and the first real layout of the table. Added and removed columns matter as well, since the wrapped column may be among them. Moving a column does not change its width, and selection does not change any text, so those two callbacks do nothing.

The table model is the second source, for changed, inserted or deleted rows. The third is the table's own properties. A new standard height set through setRowHeight discards individual row heights, so "rowHeight" triggers a new pass. When the model is replaced, "model" lets the updater move its registration from the old model to the new one. The per-row variant of setRowHeight does not fire that property, so the updater cannot wake itself in a loop.

I do not adjust rows directly inside those callbacks. Swing models usually notify the listener registered last first, so the updater would probably run before the table has handled the same event, and the table might then throw the new heights away. Dragging a column edge also sends a stream of events, and measuring every row for each would make the drag sluggish with many fragments. A non-repeating Swing Timer that is restarted by every event solves both: the pass runs once, on the event thread, a tenth of a second after things calm down.

The wrapped column cannot be assumed to sit at index 6 for good, because users can reorder columns. The updater therefore searches the column model for the column that carries this renderer. If the columns are rebuilt and none carries it any more, the text is no longer wrapped either, and every row goes back to the standard height. That is better than leaving tall rows behind with nothing in them to justify the space.

The pass reads cell values through the table's getValueAt with view indexes, so it measures what is really displayed in each row. Sorting is the one part that still has to be checked against ClcTable. If it sorts through the model, the model events cover it; if it uses the standard row sorter, JTable carries individual heights along with their rows, but rows that a filter brings back may need a further pass. I leave that alone until it proves necessary.

Two smaller consequences are worth naming. The standard height is a lower bound, so a single-line text whose line is slightly taller than the standard row makes that row grow by those few pixels, which is right because it was being clipped too. And setRowHeight is only called where the height differs, since each call makes the table lay itself out again. The extra listener on the model lives as long as the table's own registration there, so I expect it to keep nothing alive that is not kept already.

A test should build a table of seven columns with a long, a short, an empty and a null value in the last one, give that column a fixed width and let the timer run. The long row should be taller than the standard height, the empty and null rows equal to it. Widening the column should shrink the long row, and a text far beyond twelve lines should stop at the limit. Replacing a long value in the model by a short one should bring the row back down, and moving the column should leave all heights as they are.

@@ -3,7 +3,8 @@
  * createTableModel takes the model from the map's getFragmentTableModel, and createTable installs
  * a word-wrapping text renderer on the column at index 6 when the table has more than six columns.
  * That renderer passes null cells to the table's default String renderer and paints non-empty
- * cells with one of two red backgrounds depending on selection.
+ * cells with one of two red backgrounds depending on selection. A WrappedRowHeightUpdater keeps
+ * the rows tall enough for the wrapped text, up to a limit of MAX_WRAPPED_LINES lines.
  */
 package com.zalvevio.plugins.editors;
 
@@ -19,12 +20,25 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 /**
  * Table of fragments for a RestrictionMap
@@ -33,6 +47,17 @@
 public final class RestrictionMapTableEditor extends GeneralTableEditor
 {
     public static final String PLUGIN_GROUP = "".intern();
+
+    /**
+     * A row grows to at most this many lines of wrapped text, so that a long text in a narrow
+     * column does not fill the whole view.
+     */
+    private static final int MAX_WRAPPED_LINES = 12;
+
+    /**
+     * Milliseconds without further table events before the row heights are updated.
+     */
+    private static final int ROW_HEIGHT_DELAY = 100;
 
     private RestrictionMap restrictionMap = null;
 
@@ -97,8 +122,10 @@
         TableColumn mappingColumn = columnModel.getColumn(6);
         // The renderer captures the table's current String renderer at construction, so a String
         // renderer set on the table later is not used by it.
-        TableCellRenderer wrapper = new WrappingTextRenderer(table);
+        WrappingTextRenderer wrapper = new WrappingTextRenderer(table);
         mappingColumn.setCellRenderer(wrapper);
+        // A table does not ask its renderers for a height, so the rows are fitted separately.
+        new WrappedRowHeightUpdater(table, wrapper).install();
         return table;
     }
 
@@ -135,7 +162,8 @@
     
     /**
      * A JTextArea used as a cell renderer so long cell text wraps at word boundaries instead of
-     * being cut off.
+     * being cut off. It also measures the height a wrapped text needs, which
+     * WrappedRowHeightUpdater uses to fit the rows.
      */
     protected class WrappingTextRenderer	extends JTextArea implements TableCellRenderer
     {
@@ -168,6 +196,27 @@
 
 
         
+        /**
+         * Height needed to show the text wrapped to the given width, limited to
+         * MAX_WRAPPED_LINES lines.
+         *
+         * @param text the cell text
+         * @param width the width the cell is painted with
+         * @return the height in pixels, or 0 if there is no text or no room for any
+         */
+        public int getWrappedHeight(String text, int width)
+        {
+            Insets insets = getInsets();
+            if (text.length() == 0 || width <= insets.left + insets.right)
+                return 0;
+
+            setText(text);
+            // The preferred height of a wrapping text area follows from its current width.
+            setSize(width, Short.MAX_VALUE);
+            int maxHeight = MAX_WRAPPED_LINES * getRowHeight() + insets.top + insets.bottom;
+            return Math.min(getPreferredSize().height, maxHeight);
+        }
+
         public Component getTableCellRendererComponent(JTable table, Object value
         	    , boolean isSelected, boolean hasFocus, int row, int column)
         {
@@ -196,13 +245,133 @@
             	{
             		setBackground(backgroundColor);
             	}
-        		// The same instance serves every cell, which is why the text and background are
-        		// set again on each non-null call.
+        		// The same instance serves every cell and getWrappedHeight, which is why the text
+        		// and background are set again on each non-null call.
         		return this;
         	}
          }
     }  
     
+    /**
+     * Keeps every row tall enough for the wrapped text of its cell in the column that uses the
+     * given renderer. The table's standard row height is the lower bound.
+     */
+    protected class WrappedRowHeightUpdater implements TableModelListener, TableColumnModelListener,
+            PropertyChangeListener, ActionListener
+    {
+        private final JTable table;
+        private final WrappingTextRenderer renderer;
+
+        // Joins bursts of events, such as those of a column being resized, into one update, and
+        // lets the table handle each event before its row heights are set.
+        private final Timer timer;
+
+        public WrappedRowHeightUpdater(JTable table, WrappingTextRenderer renderer)
+        {
+            this.table = table;
+            this.renderer = renderer;
+            timer = new Timer(ROW_HEIGHT_DELAY, this);
+            timer.setRepeats(false);
+        }
+
+        public void install()
+        {
+            table.getModel().addTableModelListener(this);
+            table.getColumnModel().addColumnModelListener(this);
+            table.addPropertyChangeListener(this);
+            timer.restart();
+        }
+
+        public void actionPerformed(ActionEvent event)
+        {
+            int standardHeight = table.getRowHeight();
+            int column = findWrappedColumn();
+            int width = 0;
+            if (column >= 0)
+            {
+                TableColumnModel columnModel = table.getColumnModel();
+                width = columnModel.getColumn(column).getWidth() - columnModel.getColumnMargin();
+            }
+
+            for (int row = 0; row < table.getRowCount(); row++)
+            {
+                int height = standardHeight;
+                Object value = column >= 0 ? table.getValueAt(row, column) : null;
+                if (value != null)
+                {
+                    int wrappedHeight = renderer.getWrappedHeight(value.toString(), width);
+                    height = Math.max(standardHeight, wrappedHeight + table.getRowMargin());
+                }
+                // Each call lays the table out again, so rows that already fit are skipped.
+                if (table.getRowHeight(row) != height)
+                    table.setRowHeight(row, height);
+            }
+        }
+
+        /**
+         * The column is searched for by its renderer, since the user may have moved it.
+         *
+         * @return the view index of the wrapped column, or -1 if no column uses the renderer
+         */
+        private int findWrappedColumn()
+        {
+            TableColumnModel columnModel = table.getColumnModel();
+            for (int i = 0; i < columnModel.getColumnCount(); i++)
+            {
+                if (columnModel.getColumn(i).getCellRenderer() == renderer)
+                    return i;
+            }
+            return -1;
+        }
+
+        public void tableChanged(TableModelEvent event)
+        {
+            timer.restart();
+        }
+
+        public void propertyChange(PropertyChangeEvent event)
+        {
+            String property = event.getPropertyName();
+            if ("model".equals(property))
+            {
+                ((TableModel) event.getOldValue()).removeTableModelListener(this);
+                ((TableModel) event.getNewValue()).addTableModelListener(this);
+                timer.restart();
+            }
+            else if ("rowHeight".equals(property))
+            {
+                // A new standard height discards the heights of the single rows.
+                timer.restart();
+            }
+        }
+
+        public void columnAdded(TableColumnModelEvent event)
+        {
+            timer.restart();
+        }
+
+        public void columnRemoved(TableColumnModelEvent event)
+        {
+            timer.restart();
+        }
+
+        // Also called when the width of a column changes.
+        public void columnMarginChanged(ChangeEvent event)
+        {
+            timer.restart();
+        }
+
+        public void columnMoved(TableColumnModelEvent event)
+        {
+            // A moved column keeps its width, so the heights still fit.
+        }
+
+        public void columnSelectionChanged(ListSelectionEvent event)
+        {
+            // Selection has no influence on the heights.
+        }
+    }
+
  	/**
  	 * Index use: 0 class key, 1 menu icon, 2 name, 3 help id.
  	 */
